The calls run prints every answer and event but checks none of them. A module that starts answering wrongly, or stops sending an event, still gives a green test unless someone reads the output.

Let the calls file state what it expects. `expect text` should require that the step before it printed that text as an answer or event, with `*` standing for any characters. `expect-no-more` should require that nothing else was printed. Ahead of the first step, both should apply to the module constants. Unmet expectations should all be reported with their line numbers, and should fail the run at its end. Files without expectations must behave as they do now.

Today `run` sends everything it learns to `println`: the constants of each module, the answer of `host.call`, and each entry of `host.events`. Nothing is kept after printing, and the method ends when the loop over the calls file ends. The test can therefore only fail if something throws. A wrong answer is just different text in the output.

For example, suppose a line `Store.count` is answered with 3.0 where 4.0 is right. The present code prints `Store.count → 3.0` and the test passes. There is also no way to write the expected value down, because a following line `expect 4.0` goes to the `else` branch, where `EventName.valueOf("expect")` throws. That also means the new words are free to use, since no working calls file can contain them as steps. With the change, the same pair of lines prints `not met, expect 4.0: printed [3.0]`, and the test fails at the end with that text and the line number.

I considered comparing the whole output with a second file of expected text. It would need a second property, and every value that differs between runs would break it. It would also keep each expectation far from the call it belongs to. Expectations inside the calls file sit directly under their step and can be added one at a time, so a file without any keeps its present output and result.

The outputs of a step go into a list called `printed`, which is cleared when the next step starts. The answer is stored without the `line →` prefix and events without their indentation, so an expectation names only the value. The list starts with the constants in the form in which they are printed, such as `Store constants {…}`, so expectations at the top of the file can check them. Events are collected after the two seconds of idling, so a delayed event, or a promise that settles within that time, can still be expected of its step.

A matched output is removed from `printed`. This makes duplicates count: if an event must arrive twice, two `expect` lines are needed and one arrival does not satisfy both. It also gives `expect-no-more` its meaning, because whatever is still in the list was not expected. The cost is that a broad pattern can take an output meant for a narrower one, so `expect *` belongs after the specific lines. An answer counts as an output too, so a call that returns nothing useful still needs an `expect` before `expect-no-more` can hold.

The comparison covers the whole text and not just a part of it, because otherwise `expect 1` would accept 10.0. Answers may well contain identifiers or times, so `*` is needed for the parts that vary. I escape everything between the stars, since maps and lists print braces and brackets that would otherwise be read as regular expression syntax. A dot must also match line breaks, as an answer can span several lines. Both sides are trimmed because the lines of the calls file already are.

Expectation lines have to be handled before `values` parses the rest of the line, since expected text is not JSON and could make the tokener fail. They also skip the idling, because checking is not a user action and should not move the clock. Each failure is printed where it happens and collected for one assertion after the loop. A single run then shows every mismatch, and those found so far remain in the output even if a later call throws. Line numbers count blank lines and comments, so they match what an editor shows.

A test should pin down that a right value passes and a wrong one fails, and that two equal expectations need two outputs. It should also show that `expect-no-more` fails when an unmatched event remains, and that a calls file without expectations still passes.

@@ -5,7 +5,11 @@
  *   EVENT_NAME               fires that lifecycle event on every module, e.g. ACTIVITY_ENTERS_BACKGROUND
  *   WeChat Kind {fields}     WeChat answers through WXEntryActivity (SendAuth.Resp, SendMessageToWX.Resp,
  *                            ShowMessageFromWX.Req)
- * Events sent to JavaScript and promises settled later are printed as they arrive.
+ *   expect text              the step before must have printed text, as its answer or as an event; * stands
+ *                            for any characters, and each output satisfies one expect line only
+ *   expect-no-more           the step before must have printed nothing that no expect line has matched
+ * Events sent to JavaScript and promises settled later are printed as they arrive. Expectations ahead of
+ * the first step are about the constants. Those not met are printed, and fail the run at its end.
  */
 package com.example.sampleapp
 
@@ -17,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +34,33 @@
     val host = Host()
     // React Native gives each native view a tag; this one stands for a view that JS blurs by tag 1.
     host.activity!!.setContentView(View(host.activity).apply { id = 1 })
-    host.modules.forEach { (name, module) -> println("$name constants ${module.constants}") }
-    for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+    // What the step before has printed and no expect line has matched yet; at first the constants.
+    val printed = mutableListOf<String>()
+    val failures = mutableListOf<String>()
+    host.modules.forEach { (name, module) ->
+      val constants = "$name constants ${module.constants}"
+      println(constants)
+      printed += constants
+    }
+    for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
       if (line.isEmpty() || line.startsWith("#")) continue
       val head = line.substringBefore(' ')
+      if (head == "expect" || line == "expect-no-more") {
+        println(line)
+        unmet(line, printed)?.let {
+          failures += "line ${index + 1}: $it"
+          println("  not met, $it")
+        }
+        continue
+      }
+      printed.clear()
       val args = values(line.substringAfter(' ', ""))
       when {
-        '.' in head -> println("$line → ${host.call(head.substringBefore('.'), head.substringAfter('.'), *args.toTypedArray())}")
+        '.' in head -> {
+          val answer = host.call(head.substringBefore('.'), head.substringAfter('.'), *args.toTypedArray())
+          println("$line → $answer")
+          printed += "$answer"
+        }
         else -> {
           println(line)
           if (head == "WeChat") host.fromWechat(args[0] as String, args[1] as Map<String, Any?>) else host.fire(EventName.valueOf(head))
@@ -43,9 +68,24 @@
       }
       // Two seconds pass between lines, as between a user's actions, so delayed work runs.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-      host.events.forEach { println("  $it") }
+      host.events.forEach {
+        println("  $it")
+        printed += "$it"
+      }
       host.events.clear()
     }
+    assertTrue(failures.joinToString("\n"), failures.isEmpty())
+  }
+
+  /** Why the expectation in [line] is not met by [printed], or null if it is; takes the matched output out. */
+  private fun unmet(line: String, printed: MutableList<String>): String? {
+    if (line == "expect-no-more") return if (printed.isEmpty()) null else "$line: printed $printed"
+    val text = line.substringAfter(' ', "").trim()
+    val pattern = Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+    val match = printed.indexOfFirst { pattern.matches(it.trim()) }
+    if (match < 0) return "$line: printed $printed"
+    printed.removeAt(match)
+    return null
   }
 
   private fun values(text: String): List<Any?> {
